Upgrading from version 44 to 45 can leave message_drafts without its unique index on chat_jid. This happens whenever the old table already carries an index called message_draft_chat_jid. From then on nothing stops a chat from having several drafts. In the opposite case, where old drafts repeat a chat_jid, the upgrade can fail outright.

After the upgrade, message_drafts must always have that unique index, whatever indexes the old table had. Where several old drafts share a chat_jid, keep only the newest one. Drafts without a chat_jid should all survive.

The rebuild renames message_drafts to message_drafts_tmp, creates message_drafts again, creates the unique index message_draft_chat_jid, copies the rows and drops the renamed table. The weak point is the index step. In SQLite an index stays attached to its table when the table is renamed, and index names are unique across the whole database, not per table. If version 44 already has an index called message_draft_chat_jid, that name is still taken by message_drafts_tmp when the CREATE UNIQUE INDEX IF NOT EXISTS statement runs.

IF NOT EXISTS only looks at the name, so the statement quietly does nothing. DROP TABLE message_drafts_tmp then removes the old table together with its indexes, and the new message_drafts ends up with no index on chat_jid. No error is raised at any point. Whether version 44 really uses this index name still has to be checked, but it is probably so, because the statement reads like one that would accompany the table's original definition.

Take a version 44 database with that index and one draft, with chat_jid 'room1', timestamp 100 and text 'hi'. Under the present lines the draft is copied, but afterwards message_drafts has no index. A second plain insert for 'room1' succeeds, and the chat now has two drafts. Any code that relies on a conflict over chat_jid to replace a draft would probably misbehave in the same way. With the new order, the same database ends with the draft and the index, and the second plain insert breaks the unique constraint as it should.

The simplest cure is to create the index after DROP TABLE message_drafts_tmp. By then the old index is gone along with its table, so the name is free and the statement takes effect. I could instead run DROP INDEX IF EXISTS before the rename, which would also free the name. I prefer moving the existing statement, because it needs no additional schema change, and filling a table before indexing it is a normal order for a rebuild.

Enforcing the index everywhere brings up a second matter, which is duplicates. If the old table has no unique index on chat_jid, it can hold two rows for one chat, for example 'room1' at timestamp 100 with text 'old' and 'room1' at timestamp 200 with text 'new'. Today, if the name message_draft_chat_jid is free, the index exists before the copy, so the INSERT fails on the second row and the migration throws. If I only moved the index, the copy would succeed, but CREATE UNIQUE INDEX would fail on the same pair. The copy therefore has to yield at most one row per chat_jid.

For the rule, I keep the draft with the highest timestamp, since that is the text the user wrote last. When timestamps are equal, the higher rowid wins, so that exactly one row remains. In the example only 'new' at timestamp 200 reaches message_drafts, and the index is then created without trouble. I compare rowid because every ordinary SQLite table has one, so the tie-break does not depend on how the old table declares its own key.

INSERT OR REPLACE with an ORDER BY would be shorter, but it needs the index to be in place before the copy, which is the order I am moving away from. It would also hide other constraint conflicts. A NOT EXISTS condition states the rule directly and handles null well: newer.chat_jid = draft.chat_jid is never true when either side is null, so every draft without a chat_jid is kept. The unique index accepts them too, because SQLite treats nulls as distinct. A null timestamp would defeat the comparison, but the column probably does not allow one; that should be checked against the version 44 schema.

The query is long enough to deserve its own private function, which keeps migrate readable as a sequence of schema steps. The copied columns stay chat_jid, timestamp, text and replay_message_id, and each draft still gets a new _id. The comments need to follow, since the rebuild now includes the index as its last step and no longer always carries every row over. Databases that have already reached version 45 do not run this migration again, so a missing index there would need a later migration of its own.

A test should start from a version 44 database that has message_draft_chat_jid, migrate it, and check that the index exists on message_drafts and is unique. A second test should start without the index and hold the two 'room1' rows, a pair of drafts for another chat with equal timestamps, and two drafts with a null chat_jid. It should expect 'new' for 'room1', the row with the higher rowid for the tied pair, and both null rows.

@@ -1,7 +1,8 @@
 /*
  * Moves the database from version 44 to 45. It creates outgoing_attachments, rebuilds
  * message_drafts through a temporary table, and reinstalls the delete_chat trigger so that
- * deleting a chat clears its chat_settings and outgoing_attachments rows.
+ * deleting a chat clears its chat_settings and outgoing_attachments rows. Where the old
+ * drafts hold several rows for one chat_jid, only the newest survives the rebuild.
  */
 package net.evvotec.sip.data.datasource.db.migrations
 
@@ -40,8 +41,10 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS outgoing_attachments_chat_jid_original_uri" +
                 " ON outgoing_attachments(chat_jid, original_uri)"
         )
-        // The rebuild renames the old table, creates message_drafts again, copies the rows across
-        // and then drops the renamed table.
+        // The rebuild renames the old table, creates message_drafts again, copies the newest draft
+        // of each chat across, drops the renamed table and finally creates the unique index.
+        // Indexes stay attached to a renamed table, so an existing message_draft_chat_jid belongs
+        // to message_drafts_tmp until that table is dropped.
         db.execSQL(
             "ALTER TABLE message_drafts" +
                 " RENAME TO message_drafts_tmp"
@@ -57,13 +60,13 @@
                 )
             """.trimIndent()
         )
+        copyNewestDrafts(db)
+        db.execSQL("DROP TABLE message_drafts_tmp")
+        // This has to follow the drop. While message_drafts_tmp still owns an index of this name,
+        // IF NOT EXISTS would skip the statement and leave message_drafts without an index.
         db.execSQL(
             "CREATE UNIQUE INDEX IF NOT EXISTS message_draft_chat_jid ON message_drafts(chat_jid)"
         )
-        // _id is not copied, so each draft gets a new id, while chat_jid, timestamp, text and
-        // replay_message_id carry over unchanged.
-        db.execSQL("INSERT INTO message_drafts(chat_jid, timestamp, text, replay_message_id) SELECT chat_jid, timestamp, text, replay_message_id FROM message_drafts_tmp")
-        db.execSQL("DROP TABLE message_drafts_tmp")
 
         // Dropping first matters, because CREATE TRIGGER IF NOT EXISTS alone would keep an
         // existing delete_chat definition instead of installing the one below.
@@ -78,4 +81,27 @@
                 " END;"
         )
     }
+
+    // Copies one draft per chat_jid, the one with the highest timestamp, or the highest rowid when
+    // timestamps are equal. Drafts without a chat_jid are all copied, because NULL never equals
+    // NULL here and the unique index accepts them too.
+    // _id is not copied, so each draft gets a new id, while chat_jid, timestamp, text and
+    // replay_message_id of a copied draft carry over unchanged.
+    private fun copyNewestDrafts(db: SupportSQLiteDatabase) {
+        db.execSQL(
+            """
+                INSERT INTO message_drafts(chat_jid, timestamp, text, replay_message_id)
+                SELECT draft.chat_jid, draft.timestamp, draft.text, draft.replay_message_id
+                FROM message_drafts_tmp AS draft
+                WHERE NOT EXISTS (
+                    SELECT 1 FROM message_drafts_tmp AS newer
+                    WHERE newer.chat_jid = draft.chat_jid
+                    AND (
+                        newer.timestamp > draft.timestamp
+                        OR (newer.timestamp = draft.timestamp AND newer.rowid > draft.rowid)
+                    )
+                )
+            """.trimIndent()
+        )
+    }
 }
